Several user-info fields are declared as Object because the server does not send them in a consistent form: the next-rank growth figures and the freeze flag can arrive as a JSON number, as numeric text, or not at all. Today a caller gets back whatever was parsed. A growth value of 500 therefore shows as "500.0", and a missing value comes back as "". Checking whether an account is frozen means guessing among booleans, numbers and strings. Callers need dependable integer growth figures and a yes/no frozen state that fall back sensibly when the value is missing or malformed. The existing getters must keep working.

DataBean stores nextRankGrowth, nextRankGrowthDvalue and isFreeze as plain Object fields. Their getters hand the stored value straight back, or "" when it is null. That is fine for a text label built by concatenation, and it stops a NullPointerException there. It does nothing when the caller wants a number or a truth value, and those three fields are by meaning a count, a difference of counts, and a flag.

The model is filled by Gson; the activities that use it call gson.fromJson or new Gson().fromJson on the response. With Gson's default settings, a JSON number that lands in a field declared as Object probably becomes a Double. So when the server sends nextRankGrowthDvalue as 500, getNextRankGrowthDvalue() returns the Double 500.0. Concatenated into a label, that reads "500.0", which is wrong for a whole-number count of growth points. If the server sends the same figure as the string "500", the getter returns the String "500" instead. If the field is absent, it returns "". A caller wanting the number has to handle three runtime types and an empty-string sentinel on every use.

The freeze flag has the same spread. A backend like this could send true, 1 or "1", and each arrives as a different Java type. A null flag reads back from getIsFreeze() as "". A caller that tests the getter's result against null never sees a null and may treat "" as a value. A caller that calls toString() and compares it to "true" misses the numeric form.

I don't want to change what the existing Object getters return. Another screen may cast getNextRankGrowth() to Double, or may depend on the "" fallback for display. Turning those getters into int or String results would break such code at compile time or at runtime. The comments in the class promise that the Object getters turn null into "", so that contract stays. I am adding typed accessors beside them: an int reading for each of the two growth fields and a boolean reading for the freeze flag. Callers can switch to those when they need them.

The conversion belongs in one place, so I am adding two private static helpers inside DataBean. They are static because they use no instance state, and DataBean is already a static nested class. The int helper accepts any Number and takes its double value, which covers Double, Integer, Long and Gson's lazily parsed numbers. It accepts a String by trimming it and parsing it with Double.parseDouble, so "500", " 500 " and "500.0" all work. Anything else, including null, gives 0. A blank string also gives 0 without reaching the parser. Text that fails to parse is caught as a NumberFormatException and gives 0.

I chose 0 as the fallback so that these readings behave like the class's own primitive fields. The header comment already says number fields default to 0 when never set, and growthVal, pointsVal and the other counts are ints that read 0 when absent. A missing next-rank growth reading as 0 matches how a missing growthVal already reads. I considered letting callers pass their own fallback. That adds surface for a case no caller needs yet, and a caller that must tell "absent" from "zero" can still inspect the Object getter.

Some double values need care. Double.parseDouble accepts "NaN" and "Infinity", and a Number can also be NaN or infinite, so the helper checks for both after reading the value and returns 0 in either case. A finite value is then narrowed with an int cast. That drops the fractional part toward zero, so 12.7 reads as 12 and -3.9 as -3. Values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. I prefer a saturated value to an exception in a model that only feeds the screen. Growth points are whole numbers anyway, so the truncation only matters for malformed input.

The boolean helper returns a Boolean as it is. For a Number it returns true when the value is non-zero and not NaN, so 1 and 1.0 read as frozen and 0 does not. For a String it trims the text and accepts "true" in any letter case. Otherwise it tries the same numeric reading, so "1" is frozen and "0" is not. Any other text, a blank string and null all mean not frozen. Defaulting to "not frozen" matches what a missing flag most plausibly means.

The frozen accessor reads the isFreeze field directly instead of going through getIsFreeze(). That keeps the result from depending on the "" the getter substitutes for null. A null field goes straight to false. The two int accessors likewise read nextRankGrowth and nextRankGrowthDvalue directly.

Names matter because Gson binds by field name, not by accessor. Adding getNextRankGrowthInt(), getNextRankGrowthDvalueInt() and isFrozen() creates no new fields, so the stored and parsed JSON shape is unchanged. No server format is touched. The existing getters and setters keep their signatures. MineMoneyActivity still gets a double from getBalance(), NearStakeGroupActivity still gets the same String from getHeadpic(), and HomeActivity still gets the DataBean from getData().

Two examples. Suppose the server sends nextRankGrowthDvalue as the number 500 and isFreeze as 1. Today getNextRankGrowthDvalue() returns 500.0 as a Double, and getIsFreeze() returns 1.0 as a Double that the caller must interpret. With the new accessors, getNextRankGrowthDvalueInt() returns 500 and isFrozen() returns true. Now suppose nextRankGrowth is missing and isFreeze is the string "0". Today the getters return "" and "0". The new accessors give 0 and false, and the old getters still return "" and "0".

Comments need updating too. The header currently says only the getters and setters shown read or write these values. That still holds in spirit, but it should mention that typed accessors exist for the count and flag fields, so I am reworking that sentence. I am also adding short field comments on isFreeze and nextRankGrowth. They say why the fields stay Object, and that a JSON number probably arrives as a Double, so the next reader knows to use the typed readings rather than casting.

A test should pin down the int reading for a Double 500.0, an Integer 500, the strings "500" and " 500 ", a blank string, a non-numeric string, null, a NaN, a positive infinity, a fractional 12.7 and a value above the int range. Expected results: 500 for each of the first four, 0 for each of the next five, then 12, and finally Integer.MAX_VALUE. For the flag, it should cover Boolean.TRUE, Boolean.FALSE, 1.0, 0.0, "TRUE", "1", "0", "yes", "" and null. Expected results: true, false, true, false, true, true, false, false, false, false. It should also check that getNextRankGrowth() and getIsFreeze() still return "" for null fields after the change.

@@ -3,7 +3,9 @@
  * sits in a nested DataBean. The getters for DataBean's Object-typed fields return an empty string
  * in place of null, so callers can show or concatenate them without null checks. The String and
  * List getters return their fields unchanged, so they can still return null. Number fields default
- * to 0 or 0.0 when never set. Only the getters and setters shown here read or write these values.
+ * to 0 or 0.0 when never set. For the Object fields that carry a count or a flag, further
+ * accessors read the stored value as an int or a boolean, whether the server sent a number,
+ * numeric text or nothing. Only the accessors shown here read or write these values.
  */
 package car.power.zhidianwulian.util.request.bean;
 
@@ -51,8 +53,16 @@
         private Object gGroupId;
         private int growthVal;
         private String headpic;
+        /**
+         * May arrive as a boolean, a number or text; isFrozen() reads it as a plain yes/no.
+         */
         private Object isFreeze;
         private Object mGroupId;
+        /**
+         * Declared as Object because the server may send a JSON number or numeric text. A JSON
+         * number stored here usually arrives as a Double, so 500 reads back as 500.0; use the int
+         * accessors for display or arithmetic. The same applies to nextRankGrowthDvalue.
+         */
         private Object nextRankGrowth;
         private Object nextRankGrowthDvalue;
         private String nextRankName;
@@ -76,6 +86,62 @@
          */
         private List<?> promotions;
 
+        /**
+         * Reads a count that may be stored as any Number or as numeric text. Returns the
+         * whole-number part (toward zero), saturated to the int range, or 0 when the value is
+         * null, blank, not numeric, NaN or infinite.
+         */
+        private static int toIntOrZero(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Reads a flag that may be stored as a Boolean, a Number or text. Numbers and numeric
+         * text count as true when non-zero; text also accepts "true" in any letter case. Null,
+         * blank or unrecognised values count as false.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return !Double.isNaN(number) && number != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return !Double.isNaN(number) && number != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
         public double getBalance() {
             return balance;
         }
@@ -184,6 +250,14 @@
             this.isFreeze = isFreeze;
         }
 
+        /**
+         * True when the account is marked frozen, whether the flag came as true, 1 or "1". A
+         * missing or unrecognised flag reads as not frozen; getIsFreeze() is unchanged.
+         */
+        public boolean isFrozen() {
+            return toFlag(isFreeze);
+        }
+
         public Object getMGroupId() {
             return mGroupId ==null?"":mGroupId;
         }
@@ -200,6 +274,14 @@
             this.nextRankGrowth = nextRankGrowth;
         }
 
+        /**
+         * The growth needed for the next rank as an int, so 500.0 and "500" both read as 500.
+         * Returns 0 when the value is missing or not numeric.
+         */
+        public int getNextRankGrowthInt() {
+            return toIntOrZero(nextRankGrowth);
+        }
+
         public Object getNextRankGrowthDvalue() {
             return nextRankGrowthDvalue ==null?"":nextRankGrowthDvalue;
         }
@@ -209,6 +291,14 @@
         }
 
         /**
+         * The remaining growth to the next rank as an int, so 500.0 and "500" both read as 500.
+         * Returns 0 when the value is missing or not numeric.
+         */
+        public int getNextRankGrowthDvalueInt() {
+            return toIntOrZero(nextRankGrowthDvalue);
+        }
+
+        /**
          * Returns null when unset; there is no fallback to an empty string as there is for the
          * Object fields.
          */
